The intro page fragment describes its three pages in a hand-written if/else chain. Each page sets its images, tab marker and next-button visibility in its own branch. Any index other than 0, 1 or 2 matches no branch, so the page keeps whatever the layout declares. That can mean placeholder images and no next button. The number of pages is also not available to the code that builds the pager.

Wanted:
- One place that describes all the pages.
- An out-of-range index shows the nearest real page.
- The next button appears on whichever page is last.
- The page count is published for the host to use.

Right now the fragment reads an `index` from its arguments in `onCreate`. `onViewCreated` then branches on `index == 0`, `index == 1` and `index == 2`. Each branch hard-codes its own `R.mipmap` pair for `bigImg` and `smallImg` and its own call on `next.setVisibility`. The first two branches also set the `shape_start_tab` background on one marker and null on the other. The third leaves `tab01` and `tab02` alone. The per-page data is woven into control flow, and the first two branches repeat the same four kinds of call with different constants.

The concrete gap is the missing final `else`. If `index` is 3, or -1, no branch runs. Both image views keep their layout defaults, the tab markers are untouched, and `next` keeps whatever visibility the layout gives it. A user could land on an intro page with no pictures and possibly no next button. The only way out would then be the close icon. The host builds pages through `FragmentStartPage.newInstance(position)`, probably from a pager adapter whose count is written down separately. If that count and this chain ever disagree, this is exactly what a user would get.

A related weakness is that "show next only on the last page" is not expressed as such. It is spelled out as `GONE`, `GONE`, `VISIBLE` across three branches. Adding a fourth page means remembering to flip the third branch to `GONE` and make the new one `VISIBLE`. Nothing ties the rule to the number of pages.

I want the pages described as data. Three parallel int arrays will hold this: `BIG_IMAGES`, `SMALL_IMAGES` and `HIGHLIGHTED_TABS`, each indexed by page. A public `PAGE_COUNT` is derived from `BIG_IMAGES.length`. The host can then size its adapter from `FragmentStartPage.PAGE_COUNT` instead of keeping its own number. That is the one new name a caller would notice, and it adds to the class without disturbing `newInstance(int)`.

I considered a small page class holding the three resource ids. For three pages and three attributes it is more ceremony than the fragment needs. Parallel arrays match the plain style of the file. I also considered a switch on `index` with a default case. That would fix the empty page but keep the data scattered and the last-page rule implicit, so it only fixes half the problem.

The third page does not highlight a marker. It neither sets nor clears the backgrounds of `tab01` and `tab02`, so they show whatever the layout declares. I do not want to guess a design intention there. I encode it with a `NO_TAB` sentinel of -1 in `HIGHLIGHTED_TABS`, and `highlightTab` returns early on it. For the other values, `highlightTab` walks the two markers in order. The chosen one gets `setBackgroundResource(R.drawable.shape_start_tab)` and the other gets `setBackground(null)`. These are the same calls, in the same order, that the first two branches make today.

For out-of-range indexes, I clamp in `onCreate` right after reading the argument, to between 0 and `PAGE_COUNT - 1`. Clamping there, not in `newInstance`, also covers fragments the system restores from a saved arguments Bundle. It never throws, so whatever the host passes today still produces a fragment. The field comment stays true: with no arguments `index` stays 0, and clamping 0 gives 0. The argument key moves into an `ARG_INDEX` constant with the same value "index", so existing saved Bundles still read correctly. The file header comment gains a sentence about the nearest-page fallback so it stays accurate.

The next button's visibility becomes `isLastPage() ? View.VISIBLE : View.GONE`, where `isLastPage` compares `index` with `PAGE_COUNT - 1`. With the current three pages that gives `GONE`, `GONE`, `VISIBLE`, identical to the branches it replaces.

Two examples. With `index` 1, the present lines hide `next`, clear `tab01`, highlight `tab02` and load `start_page_02` and `start_page_small_02`. The new lines read the same values from position 1 of each array, so the result is the same. With `index` 3, the present lines change nothing on the inflated view. The new lines clamp to 2, load `start_page_03` and `start_page_small_03`, leave the markers as laid out, and show `next`, so the user gets the final page with its exit. A negative index clamps to 0 and shows the first page.

While I am restructuring, I move the exit logic in `onClick` into a `leaveIntro` method that the shared `close`/`next` case calls. The body is unchanged. It reads `userId` through `SPUtils.get` with an empty default, opens `LoginActivity` when that is empty and `MainActivity` otherwise, then finishes the host activity. The comments explaining both choices move with it. This keeps `onClick` a plain dispatcher, and the page-binding and leaving code each read as one named step.

The `R.mipmap` ids go into static final arrays. The existing `switch` over `R.id` values already requires those ids to be compile-time constants, so static initialisation is safe here. The arrays must stay the same length. `PAGE_COUNT` comes from `BIG_IMAGES` alone, so a short `SMALL_IMAGES` or `HIGHLIGHTED_TABS` would fail with an index error on the last page. That is worth a comment-free but careful check whenever a page is added.

A test should cover:
- For each index from 0 to `PAGE_COUNT - 1`, the big and small images match the table.
- `next` is visible only at the last index.
- The highlighted marker for indexes 0 and 1 has the tab background and the other has none.
- Index 2 leaves the markers as inflated.
- Indexes 3 and -1 render the same as 2 and 0 respectively.
- `PAGE_COUNT` equals 3, which also guards the host's adapter if it is switched over to use the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of an intro sequence chosen by an index argument: indexes 0 to 2 each pick their
  * large and small images, 0 and 1 highlight one of two tab markers, and only index 2 shows the
- * next button. Tapping close or next leaves the sequence, opening the login screen when no userId
+ * next button. Indexes outside 0 to 2 show the nearest real page, so every page has its images
+ * and an exit. Tapping close or next leaves the sequence, opening the login screen when no userId
  * is stored in preferences and the main screen otherwise, then finishes the host activity.
  */
 package cn.selvelio.education.ui.fragment;
@@ -22,6 +23,35 @@
 import cn.selvelio.education.utils.SPUtils;
 
 public class FragmentStartPage extends Fragment implements View.OnClickListener {
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Marks a page that highlights neither tab marker; both keep the background from the layout.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final int[] BIG_IMAGES = {
+            R.mipmap.start_page_01,
+            R.mipmap.start_page_02,
+            R.mipmap.start_page_03
+    };
+
+    private static final int[] SMALL_IMAGES = {
+            R.mipmap.start_page_small_01,
+            R.mipmap.start_page_small_02,
+            R.mipmap.start_page_small_03
+    };
+
+    /**
+     * Which tab marker each page highlights: 0 for tab01, 1 for tab02, or NO_TAB.
+     */
+    private static final int[] HIGHLIGHTED_TABS = {0, 1, NO_TAB};
+
+    /**
+     * Number of intro pages; valid indexes run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = BIG_IMAGES.length;
+
     /**
      * Read from the arguments in onCreate; stays 0 when none were set, so the first page is shown.
      */
@@ -31,7 +61,7 @@
         FragmentStartPage fragment = new FragmentStartPage();
         Bundle args = new Bundle();
         // Kept in the arguments Bundle so the index survives the system recreating the fragment.
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,8 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            index = getArguments().getInt("index");
+            index = getArguments().getInt(ARG_INDEX);
         }
+        // An index outside the known pages falls back to the nearest one instead of a blank page.
+        index = Math.max(0, Math.min(index, PAGE_COUNT - 1));
     }
 
     @Override
@@ -64,22 +96,27 @@
         View tab01 = view.findViewById(R.id.tab01);
         View tab02 = view.findViewById(R.id.tab02);
 
-        if (index == 0) {
-            next.setVisibility(View.GONE);
-            tab01.setBackgroundResource(R.drawable.shape_start_tab);
-            tab02.setBackground(null);
-            bigImg.setImageResource(R.mipmap.start_page_01);
-            smallImg.setImageResource(R.mipmap.start_page_small_01);
-        } else if (index == 1) {
-            next.setVisibility(View.GONE);
-            tab01.setBackground(null);
-            tab02.setBackgroundResource(R.drawable.shape_start_tab);
-            bigImg.setImageResource(R.mipmap.start_page_02);
-            smallImg.setImageResource(R.mipmap.start_page_small_02);
-        } else if (index == 2) {
-            next.setVisibility(View.VISIBLE);
-            bigImg.setImageResource(R.mipmap.start_page_03);
-            smallImg.setImageResource(R.mipmap.start_page_small_03);
+        next.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+        highlightTab(HIGHLIGHTED_TABS[index], tab01, tab02);
+        bigImg.setImageResource(BIG_IMAGES[index]);
+        smallImg.setImageResource(SMALL_IMAGES[index]);
+    }
+
+    private boolean isLastPage() {
+        return index == PAGE_COUNT - 1;
+    }
+
+    private void highlightTab(int tab, View tab01, View tab02) {
+        if (tab == NO_TAB) {
+            return;
+        }
+        View[] tabs = {tab01, tab02};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setBackgroundResource(R.drawable.shape_start_tab);
+            } else {
+                tabs[i].setBackground(null);
+            }
         }
     }
 
@@ -88,17 +125,21 @@
         switch (v.getId()) {
             case R.id.close:
             case R.id.next:
-                // An empty stored userId, including the default when none was ever saved, sends
-                // the user to login.
-                String userId = (String) SPUtils.get(requireContext(), "userId", "");
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity(new Intent(requireContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(requireContext(), MainActivity.class));
-                }
-                // Finishing the host activity keeps Back from returning to the intro pages.
-                requireActivity().finish();
+                leaveIntro();
                 break;
         }
     }
+
+    private void leaveIntro() {
+        // An empty stored userId, including the default when none was ever saved, sends
+        // the user to login.
+        String userId = (String) SPUtils.get(requireContext(), "userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            startActivity(new Intent(requireContext(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(requireContext(), MainActivity.class));
+        }
+        // Finishing the host activity keeps Back from returning to the intro pages.
+        requireActivity().finish();
+    }
 }
